On the second main tab, the left list picks a composition kind and the right list shows that kind's titles. Whenever the page is built again, for example after a screen rotation or after the system recreates the activity, it jumps back to the first kind and shows that kind's titles. Whatever the user had picked is lost. The page should come back on the kind the user was looking at, with that row highlighted and its titles on the right. It should fall back to the first kind only when there is nothing to restore or the saved kind no longer exists.

Today `initView` builds `listAda` from the titles fetched with the fixed filter, keeping one entry per distinct non-empty `thd_kind`. It then always calls `showRightList(listAda.get(0))` before requesting the banner. Nothing in the fragment remembers which kind was on screen. The only record of a choice is the adapter's selection index, which the left click handler moves with `adapter.setSe(i)`, and that index lives in an adapter that is created fresh in every `initView`. So every time the view is built again, the right pane is reloaded for index 0 and the highlight probably sits on the default row.

The cause is plain: the selection is never kept anywhere that outlives the view. The fix is to record the kind currently shown, save it into the fragment's state, and use it to choose the starting row when `initView` runs again.

I want to keep the `thd_kind` string, not the index. The left list is derived from a database query. If the data changes between saving and restoring, an index could point at a different kind, or past the end of the list. A kind string either matches an entry or it does not, and "does not" has a clear answer: use the first row, exactly as the page behaves now. The string is also small and safe to put in a `Bundle`.

I record the kind in `showRightList` rather than in the left click handler. The click handler sets the highlight at once, but the actual reload waits for `eventFinish` from `VTBEventMgr.statEventCommon`. If the state were saved between those two moments, the kind from the click would name a list the user never saw. Recording it where the right pane is really refilled means the saved value always describes what is on screen. It also covers the first load from `initView`, because that path goes through `showRightList` too. I update the comment inside `eventFinish` to say so.

For restoring, I override `onCreate(Bundle)`, call super, and read the saved string into the field when the bundle is not null. `onCreate` runs before the view is created, so the field is probably already set by the time `initView` executes. There is a further benefit. When only the view is torn down and rebuilt while the fragment instance survives, the field still holds the last kind, and `initView` restores it with no bundle involved. Saving happens in `onSaveInstanceState`, which writes the field under a private key. A null value is fine there and reads back as null.

In `initView`, the fixed `listAda.get(0)` gives way to a lookup: a small helper walks `listAda` and returns the position whose `thd_kind` equals the remembered kind. It returns 0 when the kind is empty or not found. `initView` then calls `adapter.setSe` with that position so the highlight matches, and scrolls the left recycler to it so a kind far down the list is in view. Finally it calls `showRightList` for that entry. The helper uses `StringUtils.isEmpty`, which the file already uses for the same kind of check.

Setting the selection explicitly also keeps the left click handler consistent. That handler ignores taps on the row equal to `adapter.getSe()`. If the restored kind sat at position 2 but the adapter still believed 0 was selected, tapping row 2 would reload a list that is already shown, and tapping row 0 would wrongly do nothing. With `setSe` called at start-up, the "already selected" test refers to the row that is actually displayed. On a first launch the position is 0, which is probably what the adapter already defaults to, so the first visit looks as before.

Here is a concrete example. The fetched titles have kinds A, B and C, so `listAda` holds three rows. The user taps C, and after `eventFinish` the right pane shows C's titles. The screen then rotates. With the present lines, `initView` calls `showRightList(listAda.get(0))`, the right pane holds A's titles, and the user has to find C again. With the new lines, `onSaveInstanceState` stores "C". `onCreate` reads it back, and the lookup returns 2. Row 2 is highlighted and scrolled into view, and the right pane holds C's titles.

A second example covers stale state. The saved kind is "D", but after the data changed the left list holds only A, B and C. The lookup finds no match and returns 0, so the page opens on A, which is the current behaviour. A saved empty or null kind behaves the same way.

One edge stays untouched on purpose. If the query yields no titles with a non-empty kind, `listAda` is empty, the lookup returns 0, and `listAda.get(0)` fails just as it does now. Handling an empty result is a separate question about what the page should show, and this change is only about which kind is selected. Nothing else changes for callers: `newInstance()` keeps its signature and the activity still creates the fragment the same way. The tab and banner events still fire from the same places, and the detail click path through `showDetailInfo` still reads `listTwo` by position.

A test should pin down the restore path. Drive a fragment to a non-first kind, let the click's `eventFinish` run, recreate it through saved state, and check that the adapter's selection equals that kind's position and that every right-pane entry carries that `thd_kind`. A second case should save a kind that is not in the data and check the page lands on position 0. A third should confirm that a first launch with no saved state still selects position 0 and shows the first kind's titles.

@@ -56,6 +56,27 @@
     private List<DBTitlteEntity> listTwo;
     private DBTitlteTwoAdapter adapterTwo;
 
+    /**
+     * Key under which the thd_kind shown in the right pane is kept across recreation.
+     */
+    private static final String KEY_SELECTED_KIND = "selected_thd_kind";
+
+    /**
+     * thd_kind whose titles the right pane currently holds. showRightList sets it, and it is
+     * written to the saved state so a recreated page opens on the same kind instead of the first.
+     */
+    private String selectedKind;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView builds the lists, so the restored kind decides the first
+        // selection. When only the view is rebuilt, the field still holds the last kind.
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getString(KEY_SELECTED_KIND);
+        }
+    }
 
     @Override
     public void initView() {
@@ -91,7 +112,13 @@
         binding.recyclerTwo.setAdapter(adapterTwo);
 
         //查询第一个
-        showRightList(listAda.get(0));
+        // Starts on the remembered kind when there is one still in the left list, otherwise on
+        // the first row. The highlight is set to the same row so the left click handler's
+        // "already selected" check matches what the right pane shows.
+        int selected = findKindIndex(selectedKind);
+        adapter.setSe(selected);
+        binding.recycler.scrollToPosition(selected);
+        showRightList(listAda.get(selected));
         //请求banner
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
@@ -102,6 +129,13 @@
         // Runs on every resume, not only on first creation, so the tab event is reported each time
         // this page comes back into view.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept; the titles themselves are queried again in initView.
+        outState.putString(KEY_SELECTED_KIND, selectedKind);
     }
 
     @Override
@@ -119,7 +153,9 @@
                         @Override
                         public void eventFinish() {
                             // Looks up the entry by the captured position when the callback fires,
-                            // then loads the right list for that entry's thd_kind.
+                            // then loads the right list for that entry's thd_kind. Only then does
+                            // the kind kept for a recreated page change, so the saved kind always
+                            // names the list actually shown.
                             showRightList(listAda.get(i));
                         }
                     });
@@ -158,15 +194,33 @@
     /**
      * Replaces the right pane with every title whose thd_kind matches the item's, fetched on the
      * calling thread. listTwo is refilled first and then handed to the adapter, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. The item's thd_kind is remembered as the kind to
+     * restore when the page is recreated.
      */
     private void showRightList(DBTitlteEntity item) {
+        selectedKind = item.getThd_kind();
         listTwo.clear();
         listTwo.addAll(daoUtil.getDBTitlteOnThd(item.getThd_kind()));
         adapterTwo.addAllAndClear(listTwo);
         adapterTwo.notifyDataSetChanged();
     }
 
+    /**
+     * Position in listAda of the entry whose thd_kind equals kind, or 0 when kind is empty or no
+     * longer among the left-pane kinds, so the page falls back to the first kind as before.
+     */
+    private int findKindIndex(String kind) {
+        if (StringUtils.isEmpty(kind)) {
+            return 0;
+        }
+        for (int i = 0; i < listAda.size(); i++) {
+            if (kind.equals(listAda.get(i).getThd_kind())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
